When navigateToOverlayAction handles a deep link, the caller cannot tell what became of it. The function finishes the same way whether navigation was requested, login was demanded, or the watch-party check turned the link away. Code that wants to keep a link for after login, or drop one that cannot open, has nothing to go on.

Callers should learn from the call itself which of these three outcomes occurred. The events sent, the error shown, the order of the checks and the links let through must stay as they are, and callers that ignore the outcome must keep working.

At the moment navigateToOverlayAction declares no return type, so every path through it yields Unit. Three paths send AuthRequired and return, one path calls processor.showError and returns, and the last one sends NavigateTo. These are different results for the link, but to the code that made the call they all look the same: the suspend function simply completes.

The events do not fill that gap well. AuthRequired() is constructed without the deep link, so someone who collects view events sees that login is needed but not which link caused it. The watch-party refusal sends no view event in its branch at all; it only goes through processor.showError with a message resource. A caller that wants to hold a link until the user has logged in would have to repeat the login condition and the link-type checks itself, and that copy could drift away from the real rules.

I therefore want the function to return its outcome, as a small enum named DeepLinkOutcome with the entries Navigated, LoginNeeded and WatchPartyUnavailable. A Boolean would be shorter, but it would merge the two refusals, and those call for different reactions. A link stopped by login can sensibly be tried again after login, whereas a link refused for watch party will meet the same refusal until the group or the flag changes. Returning the event objects themselves would also be possible, but the watch-party refusal has no such object here, and it would tie the result to the UI events.

Take an invite link opened while session.isLoggedIn is false. Today the function sends AuthRequired and returns Unit. With the new return type it sends the same event and returns DeepLinkOutcome.LoginNeeded. Chat links and watch-party links behave identically when there is no session, because each of those branches has its own login check, and all three have to return the same value.

Now take a watch-party link whose last path segment is "abc", with a logged-in session, where isManagedGroup("abc") is false and session.isWpEnabled is false. Today the error is shown and the caller gets Unit; afterwards the same error is shown and the caller gets WatchPartyUnavailable. If either condition is true, the link passes and the result is Navigated. A link without a last path segment still uses the empty string for the group check, so it follows the same rule. The login check comes first, so a logged-out user gets LoginNeeded even where the watch party would be refused as well.

Navigated needs a careful meaning. It says that NavigateTo was sent, not that a screen actually appeared, because this function does not observe what the receiver does with the event. A link that matches none of the four link types also reaches the final send, so it reports Navigated too. I put this meaning in the comment on the enum entry, so that nobody reads more into the value than it promises.

Compatibility looks safe. The function keeps its name, its receiver and its single parameter, and a call written as a statement can ignore the returned value. A caller that forwards the call as the expression body of its own function without a declared type would now infer DeepLinkOutcome instead of Unit. That is probably harmless, but the call sites still have to be checked for it. The file header also describes the early returns, so it should mention that the outcome is reported.

A test should pin down each pair of effect and result. Invite, chat and watch-party links without a session each send AuthRequired, send no NavigateTo and return LoginNeeded. A refused watch-party link shows the error, sends no NavigateTo and returns WatchPartyUnavailable. A watch-party link with only the managed group, and another with only the flag, each send NavigateTo and return Navigated. One case with an unrecognised link should fix Navigated for the path where no branch matches.

@@ -1,7 +1,8 @@
 /*
  * Routes a deep link. Statistics links load the statistics overlay and make it current. Invite,
  * chat and watch-party links need a logged-in session, and watch-party links also need a managed
- * group or the feature flag. Any failed check returns before NavigateTo is sent.
+ * group or the feature flag. Any failed check returns before NavigateTo is sent, and the returned
+ * DeepLinkOutcome tells the caller which check it was.
  */
 package io.melsator.sdk.main
 
@@ -11,7 +12,29 @@
 import io.melsator.sdk.SLRDeepLink
 import io.melsator.sdk.model.sdksettings.SdkOverlayUIType
 
-internal suspend fun MelsaTorViewModel.navigateToOverlayAction(deepLink: SLRDeepLink) {
+/**
+ * What became of a deep link passed to [navigateToOverlayAction].
+ */
+internal enum class DeepLinkOutcome {
+    /**
+     * NavigateTo was sent for the link. This also covers links of an unrecognised type, and it does
+     * not promise that the receiver of the event has opened anything.
+     */
+    Navigated,
+
+    /** The link needs a logged-in session, so AuthRequired was sent instead of NavigateTo. */
+    LoginNeeded,
+
+    /** The watch party is neither a managed group nor enabled for the session; an error was shown. */
+    WatchPartyUnavailable
+}
+
+/**
+ * Checks [deepLink] and, when it may be opened, sends NavigateTo for it.
+ *
+ * @return the outcome for this link; callers that only need the events can ignore it.
+ */
+internal suspend fun MelsaTorViewModel.navigateToOverlayAction(deepLink: SLRDeepLink): DeepLinkOutcome {
     val uri = deepLink.uri
     // type stays null on every branch except statistics, so only statistics links reach
     // loadOverlay below.
@@ -20,25 +43,25 @@
     else if (NavigationUtils.isInviteDeepLink(uri)) {
         if (!session.isLoggedIn) {
             _viewEvents.send(AuthRequired())
-            return
+            return DeepLinkOutcome.LoginNeeded
         }
     } else if (NavigationUtils.isChatDeepLink(uri)) {
         if (!session.isLoggedIn) {
             _viewEvents.send(AuthRequired())
-            return
+            return DeepLinkOutcome.LoginNeeded
         }
     } else if (NavigationUtils.isWatchPartyDeepLink(uri)) {
         SLRLog.i("MelsaTorViewModel", "navigateToOverlay isWatchPartyDeepLink")
         if (!session.isLoggedIn) {
             _viewEvents.send(AuthRequired())
-            return
+            return DeepLinkOutcome.LoginNeeded
         }
         val sourceType = uri.lastPathSegment ?: ""
         // Either a managed group for the last path segment or the session's watch-party flag lets
         // the link through; with neither, an error is shown.
         if (!managedGroupSessionProvider.isManagedGroup(sourceType) && !session.isWpEnabled) {
             processor.showError(context.getString(R.string.slr_watch_party_feature_is_unavailable), false)
-            return
+            return DeepLinkOutcome.WatchPartyUnavailable
         }
     }
     type?.let {
@@ -64,4 +87,5 @@
         }
     }
     _viewEvents.send(NavigateTo(deepLink = deepLink))
+    return DeepLinkOutcome.Navigated
 }
